The close icon on the offer banner is hard to hit. Its clickable area is tiny and sits right beside the OK button, so a tap that misses the icon by a few dp can accept the offer instead of dismissing it. The icon also has no spoken label, so a screen reader user meets an unnamed button.

Make dismissing comfortable: give the close button a clickable area as tall as the OK button, centred with it, and a spoken label. The icon should keep its size and its distance from the strip's edge, and the strip must not get taller.

The cause is the order of the modifiers on the close `IconButton`. The chain is `size(20.dp)`, then `padding(start = 4.dp)`, then `width(20.dp)`. The first call fixes the element at 20 dp by 20 dp, and the padding then takes 4 dp out of that, so the content gets at most 16 dp of width. The later `width(20.dp)` cannot widen it again, because a modifier has to respect the constraints it receives. `IconButton` attaches its click handling after the modifier passed to it, so the clickable area is 16 dp wide and 20 dp high.

That is small for any button, and the position makes it worse. Only the 4 dp of padding separates the clickable area from the OK button. Compose probably extends small touch targets when nothing else is hit, but a tap that lands directly on OK goes to OK. The glyph fills the 16 dp width, so there is no margin to its left or right that still counts as close.

Take a tap 6 dp to the left of the glyph. Under the present lines it crosses the 4 dp of padding and lands 2 dp inside the OK button, so the offer is accepted. I want the close button to own a margin around its glyph. With a 36 dp square and a centred 16 dp glyph, there are 10 dp of blank space on each side. The same tap then falls inside the close button and calls `onCancel`.

I take the side of the square from `ButtonDefaults.MinHeight`, which is 36 dp in Material and is the default minimum height of the OK `Button`. A full 48 dp target would be more generous, but it could make the strip taller than the OK button requires, and height is scarce above a keyboard. Merely swapping `padding` and `size` would give a 20 dp square, which is still too small. Tying the value to the button default also states why it is 36 dp.

The visible result should hardly move. Today the glyph's right edge is 12 dp from the strip's edge in a left-to-right layout, because the row has 12 dp of horizontal padding and the glyph reaches the end of its box. If I kept that padding, the 10 dp blank margin would push the glyph inwards to 22 dp. So I subtract the margin from the end padding, which leaves 2 dp, and 2 dp plus 10 dp is 12 dp again. The start padding stays at 12 dp and the vertical padding at 4 dp. Since I use `start` and `end`, the same holds in right-to-left layouts.

Some small layout differences remain. The gap between OK and the glyph grows from 4 dp to 10 dp, and the space after OK grows from 32 dp to 38 dp, so the offer text has 6 dp less width. A text that only just fits on one line could wrap, which I accept in exchange for a usable button. I also drop `align(Alignment.Top)`: it pins the small box to the top of its row, whereas a square as tall as OK should line up with it. The surrounding row probably centres its children as the outer row does, so no explicit alignment is needed.

The glyph now needs its own size. At present the 16 dp limit comes only from the cramped box, and in a 36 dp box the icon would grow to its natural 24 dp. Setting 16 dp on the `Icon` keeps it as it is. The `contentDescription` is null although the icon is the button's only content, so I give it the text "Dismiss offer". I write it as a literal, as the "OK" label beside it is.

A Compose UI test should find the button by that description, click it, and check that `onCancel` runs once and `onSubmit` does not run. It should also assert that the button's bounds are 36 dp by 36 dp, and that a click near the left edge of those bounds still dismisses. A last check can compare the strip's height with a short text against the height of OK plus the vertical padding, so that a later change to the target size cannot silently make the strip taller.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
@@ -37,6 +36,19 @@
 import com.syrono.ai.keyboard.ime.theme.red_primary
 import com.syrono.ai.keyboard.lib.snygg.ui.solidColor
 
+// The close button is as tall as the OK button beside it, so it is easy to hit without making the
+// strip taller. The blank area around the glyph belongs to the close button, so a tap that lands
+// slightly off the glyph still dismisses the offer instead of accepting it.
+private val CloseTargetSize = ButtonDefaults.MinHeight
+private val CloseGlyphSize = 16.dp
+
+// Blank space on each side of the centered glyph, inside the close button.
+private val CloseGlyphMargin = (CloseTargetSize - CloseGlyphSize) / 2
+
+// Distance from the strip's edges to the offer text area on one side and the close glyph on the
+// other.
+private val StripSideInset = 12.dp
+
 @Composable
 fun OfferKeyboardBanner(offerText: String, onCancel: () -> Unit, onSubmit: () -> Unit) {
     val style = LocalStyle.current
@@ -57,7 +69,14 @@
             .background(rootStyle.background.solidColor()),
     ) {
         Row(
-            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+            // The close button brings its own blank margin, so the end padding is reduced by that
+            // amount to keep the visible glyph at the same inset as the start side.
+            modifier = Modifier.padding(
+                start = StripSideInset,
+                top = 4.dp,
+                end = StripSideInset - CloseGlyphMargin,
+                bottom = 4.dp,
+            ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -89,11 +108,14 @@
                 }
                 IconButton(
                     onClick = onCancel,
-                    modifier = Modifier.size(20.dp).padding(start = 4.dp).width(20.dp).align(Alignment.Top)
+                    // No padding here: it would be taken out of the clickable area.
+                    modifier = Modifier.size(CloseTargetSize),
                 ) {
                     Icon(
+                        modifier = Modifier.size(CloseGlyphSize),
                         imageVector = Icons.Default.Close,
-                        contentDescription = null,
+                        // The icon is the button's only content, so it has to carry the label.
+                        contentDescription = "Dismiss offer",
                         tint = rootStyle.foreground.solidColor(),
                     )
                 }
